The home screen has two rating dialogs that are almost line-for-line copies. The only real difference is that the startup prompt records that the user has been asked, while the menu and back-button prompts do not. Any change to the rating flow, such as the star threshold, the store link or the buttons, has to be made twice and can quietly drift apart. Each rating listener also closes whatever dialog was stored last instead of the one the user touched. I want a single rating dialog that behaves exactly as today on each of the three paths.

Right now the activity builds its rating prompt in two private methods, showRateDialogOnly and showRateDialog. Both inflate dialog_rate_app into an AlertDialog.Builder and look up rating_bar. Both attach a listener that opens the store page at four stars or more and otherwise sets doNotShowRatingsAlert. Both add a "More Apps" positive button and a "Later" negative button, then store builder.create() in the public rateDialog field and show it. The only behavioural difference between them is one line: showRateDialogOnly also puts NewCheck to true when a star is picked, and showRateDialog does not.

That one-line difference matters because of how init uses NewCheck. The startup branch under RatingAlert only shows a prompt, and only clears RatingAlert, while NewCheck is false. So the startup dialog has to mark the user as prompted, or it would keep coming back. The menu item and the back-button state machine use the other variant and leave the startup logic alone. Everything else, roughly fifty lines per method, is duplicated text that must be kept in step by hand.

The second weakness is how each listener finds the dialog to close. The listener is attached before builder.create() runs, so it cannot capture the dialog directly. Instead it reads the rateDialog field at the moment a star is tapped. The field comment explains this as the reason the field exists. It works only as long as the field still points at the dialog the user is touching. Any later build of a rating dialog overwrites the field, and the earlier dialog's listener would then cancel the newer one and leave itself open. I do not think the current call paths overlap in practice, because a modal AlertDialog is normally cancelled by the back button before onBackPressed reaches the activity. Still, the correctness rests on an ordering assumption rather than on the code itself.

The fix I want is one private method that takes a boolean saying whether a rating should mark the startup prompt as done. I will call it showRateDialog(boolean markPrompted). init passes true where it called showRateDialogOnly. onBackPressed and the rate menu item pass false where they called showRateDialog(). Inside, the NewCheck write sits behind that flag, in the same position as before: after the store or opt-out branch and before the dialog is closed. The order of the TinyDB writes relative to each other stays the same.

To remove the dependence on the shared field, I can reorder the build. The view is inflated and the rating bar is found before anything else, but nothing requires the listener to be attached before create(). I will set the two buttons on the builder, create the dialog into a final local, assign that local to rateDialog, and then attach the rating listener so it closes the local. Attaching the listener after creation but before show is safe: setOnRatingBarChangeListener does not fire on its own, and the user cannot touch the stars until show() returns.

I considered the other shape the code suggests, keeping both methods and having each delegate to a shared builder that returns the dialog. That still leaves two entry points whose names say nothing about the real difference. "Only" in showRateDialogOnly does not hint that it writes NewCheck. A single method with an explicit argument puts the difference at the call site, where a reader of init or onBackPressed can see it.

I also considered moving the NewCheck write out of the listener and into init after the dialog is shown. That would change behaviour. Today the startup prompt sets NewCheck only when the user actually picks a star, so pressing Later or More Apps on the startup prompt leaves NewCheck false. Moving the write would mark the user as prompted even if they never rated. The flag has to stay inside the listener.

The rateDialog field stays public and keeps being assigned on every build, since code elsewhere may read it. Only its meaning in the comment changes. It is now just a reference to the most recently built rating dialog, not something the listener depends on. I have to rewrite that comment, because its current justification, that the listener must close a dialog that does not exist yet, becomes false. The comment inside the old showRateDialogOnly about rateDialog being assigned before show also goes away with the method. The new method gets its own comment explaining that the listener closes exactly the dialog it belongs to.

The comments around the call sites mostly stay true. The init comment still says a low star rating sets doNotShowRatingsAlert, and that RatingAlert stays set once NewCheck is set. The onBackPressed comment still says that branch ignores doNotShowRatingsAlert; I keep that behaviour and just pass false. The menu path still checks doNotShowRatingsAlert before calling. The RateNow doc comment about NewCheck is unaffected.

Two examples under the present lines. On a startup where RatingAlert is true and NewCheck and doNotShowRatingsAlert are false, showRateDialogOnly appears. A rating of 3.5 sets doNotShowRatingsAlert to true and NewCheck to true, then cancels the dialog. If instead the second back press opens showRateDialog and the user picks 5 stars, the store page opens, NewCheck is left as it was, and the dialog is cancelled.

Under the new lines, the startup call is showRateDialog(true). The same 3.5 rating writes doNotShowRatingsAlert true, then NewCheck true because markPrompted is true, then cancels its own local dialog. The back-press call is showRateDialog(false), so 5 stars opens the same market link, skips the NewCheck write, and cancels its own dialog. The stored values match the present behaviour in both cases.

Edge cases I am keeping the same: 4.0 exactly still counts as high because the comparison stays v >= 4. The "Later" button still just dismisses. "More Apps" still opens the developer page and relies on the AlertDialog closing itself after the handler. The hard-coded package id in the market link stays untouched. markPrompted must be final for the anonymous listener to capture it, which matches how the file already declares captured dialog locals.

A test, probably a Robolectric-style activity test, should pin down a few things. Rating through the startup path sets NewCheck and rating through the menu or back path does not. A low rating sets doNotShowRatingsAlert on every path. Pressing Later leaves both flags unchanged. Touching the stars closes the dialog that was touched, even if another rating dialog was built afterwards and rateDialog now points at it. That last case is the one the old code could get wrong.

@@ -57,8 +57,8 @@
      */
     public static TextToSpeech tts;
     /**
-     * Holds whichever rating dialog was built last, because the RatingBar listener must close a
-     * dialog that does not exist yet when the listener is attached.
+     * Holds whichever rating dialog was built last. Each rating listener closes the dialog it
+     * belongs to, so this field is only a reference to the most recent one.
      */
     public AlertDialog rateDialog;
     private RelativeLayout menuItems;
@@ -141,7 +141,8 @@
                 // A low star rating sets doNotShowRatingsAlert, which suppresses this dialog while
                 // RatingAlert is still cleared.
                 if (!tinyDB.getBoolean(Constants.doNotShowRatingsAlert, false)) {
-                    showRateDialogOnly();
+                    // true: a rating here sets NewCheck so this startup prompt does not return.
+                    showRateDialog(true);
                 }
                 tinyDB.putBoolean(Constants.RatingAlert, false);
             }
@@ -196,7 +197,7 @@
         } else if (tinyDB.getBoolean(secondTime, true)) {
             // Unlike the menu path, this branch shows the rating dialog whatever
             // doNotShowRatingsAlert holds.
-            showRateDialog();
+            showRateDialog(false);
             tinyDB.putBoolean(secondTime, false);
         } else {
             showExitDialog();
@@ -241,7 +242,7 @@
         } else if (itemId == R.id.rate) {
             // The menu's rate item respects the opt-out flag that a low rating sets.
             if (!tinyDB.getBoolean(Constants.doNotShowRatingsAlert, false)) {
-                showRateDialog();
+                showRateDialog(false);
             }
         } else if (itemId == R.id.share) {
             shareApp();
@@ -447,7 +448,13 @@
         dialog.show();
     }
 
-    private void showRateDialogOnly() {
+    /**
+     * The single rating dialog used at startup, from the menu and from the back button. When
+     * markPrompted is true, picking a star also sets NewCheck, which stops init from showing the
+     * startup rating prompt again; the menu and back-button paths pass false so that prompt can
+     * still appear on a later launch.
+     */
+    private void showRateDialog(final boolean markPrompted) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -455,11 +462,33 @@
         View rateApp = this.getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
         builder.setView(rateApp);
 
+        // AlertDialog buttons close the dialog after their handler runs, so More Apps needs no
+        // explicit dismiss.
+        builder.setPositiveButton("More Apps", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent publisher = new Intent(Intent.ACTION_VIEW);
+                publisher.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+                startActivity(publisher);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog is created before the rating listener is attached, so the listener closes
+        // exactly this instance even if rateDialog is later overwritten by another build.
+        final AlertDialog dialog = builder.create();
+        rateDialog = dialog;
 
         RatingBar ratingstar = rateApp.findViewById(R.id.rating_bar);
         // Fires on each star change. Example: picking 4 or 5 stars opens the store page; picking
-        // 3.5 sets doNotShowRatingsAlert instead. Either way NewCheck becomes true and the dialog
-        // is cancelled.
+        // 3.5 sets doNotShowRatingsAlert instead, opting the user out of the menu and startup
+        // rating prompts. NewCheck becomes true only when markPrompted is set; either way the
+        // dialog is cancelled.
         ratingstar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -469,88 +498,15 @@
                 } else {
                     tinyDB.putBoolean(Constants.doNotShowRatingsAlert, true);
                 }
-                tinyDB.putBoolean(Constants.NewCheck, true);
-                // rateDialog was assigned by builder.create() before show, so it refers to this
-                // dialog by the time the user can touch the stars.
-                rateDialog.cancel();
-
-            }
-        });
-        // AlertDialog buttons close the dialog after their handler runs, so More Apps needs no
-        // explicit dismiss.
-        builder.setPositiveButton("More Apps", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent publisher = new Intent(Intent.ACTION_VIEW);
-                publisher.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(publisher);
-            }
-        });
-        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // Overwrites any earlier dialog stored in rateDialog; the listener above always cancels
-        // the most recent one.
-        rateDialog = builder.create();
-        rateDialog.show();
-
-    }
-
-    /**
-     * Same dialog as showRateDialogOnly except that a rating here does not set NewCheck, so the
-     * startup rating prompt in init can still appear on a later launch.
-     */
-    private void showRateDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-
-        View rateApp = this.getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
-        builder.setView(rateApp);
-
-
-        RatingBar ratingstar = rateApp.findViewById(R.id.rating_bar);
-        ratingstar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // At 4 stars or more the store page opens; a lower rating opts the user out of the
-                // menu and startup rating prompts.
-                if (v >= 4) {
-                    Intent rateNow = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.skydoves.elasticviews"));
-                    startActivity(rateNow);
-                } else {
-                    tinyDB.putBoolean(Constants.doNotShowRatingsAlert, true);
+                if (markPrompted) {
+                    tinyDB.putBoolean(Constants.NewCheck, true);
                 }
-                rateDialog.cancel();
-
-            }
-        });
-        builder.setPositiveButton("More Apps", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent publisher = new Intent(Intent.ACTION_VIEW);
-                publisher.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(publisher);
-            }
-        });
-        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // Stored in the shared field so the rating listener, which runs after creation, can cancel
-        // this instance.
-        rateDialog = builder.create();
-        rateDialog.show();
+                dialog.cancel();
+
+            }
+        });
+
+        dialog.show();
 
     }
 }
